A screen that shows a feature cue cannot tell when the cue goes away, or why. Timeout, touch and pause all end in the same silent removal. A caller therefore cannot distinguish a cue that ran its full time from one the user tapped away or one cut short by leaving the screen, nor follow one cue with the next at the right moment. Callers should be able to ask, for each cue they show, to be told once it has been removed and which of the three causes applied. Existing calls, including those from Java, must keep working unchanged.

Three things can end a cue here: the delayed runnable that showFeatureCue posts, a touch when the message set dismissOnTouch, and onPause. All three run removeFeatureCueRunnable, which detaches the bubble, calls destroy() and sets featureCue to null. Nothing in that runnable reports outwards, so the caller only has the binding it received when the cue appeared.

The cause of the removal is also lost inside the helper. cleanupFeatureCue and dispatchTouchEvent both cancel the timer and then call removeFeatureCueRunnable.run(), and a Runnable takes no argument. When the teardown body executes, it cannot know whether the Handler ran it or one of those two methods did. The callers of the teardown do know, so the reason has to be passed in from there.

I therefore move the teardown body into a private function, removeFeatureCue, that takes a reason. removeFeatureCueRunnable stays as the object handed to the Handler, because removeCallbacks needs the same instance that was posted, but it now only calls that function with TIMEOUT. An alternative is to keep the body in the runnable and set a reason field just before each run(). That leaves a mutable value which must be reset to the timeout case after every early removal, and a forgotten reset would mislabel a later cue. A parameter has no such state.

cleanupFeatureCue gets the same parameter, and onPause passes PAUSE. dispatchTouchEvent currently repeats the two statements that cancel the timer and run the teardown, so I let it call cleanupFeatureCue with TOUCH instead. The extra null check in cleanupFeatureCue makes no difference there, since the call already sits inside featureCue?.apply. The dismissOnTouch condition stays around it, so a touch on a cue that does not allow it still does nothing.

The listener belongs to one cue, so it goes in as an optional last parameter of showFeatureCue, not as a property on the helper. A property would outlive the cue, and with several cues in a row the receiver would have to work out which one had ended. The Java activity that owns the helper calls showFeatureCue with just a view and a message. Kotlin default arguments do not help Java by themselves, so the function needs @JvmOverloads to keep the two-argument form. I declare the listener as a plain interface with one method, which Java can implement with a lambda and Kotlin with an object expression.

The order at the end of the teardown matters. A natural use of this callback is to show the next cue, and showFeatureCue returns null while a cue is active. So featureCue must be null before the listener is called. The stored listener must be cleared first as well: if I called it and then cleared the field, a cue shown from inside the callback would lose its own listener. I copy the reference to a local, clear the field, and only then call it. The timer is safe too, because cleanupFeatureCue cancels the old one before the teardown, so the delay posted for a new cue is not cancelled by accident.

Take a message with timeToLiveInMs of 5000 and dismissOnTouch true. If nobody touches the screen, the Handler runs the runnable after about 5000 ms. Under the present code the bubble disappears and the caller learns nothing; under the new code the bubble disappears in the same way and the listener receives TIMEOUT. If dispatchTouchEvent is called at 1200 ms, the present code cancels the timer and removes the bubble silently, whereas the new code does both and then reports TOUCH. Since the timer is cancelled, no TIMEOUT follows at 5000 ms.

Two cases produce no callback. When showFeatureCue returns null, the listener is never stored, because the assignment sits beside featureCue = impl, after the checks; the comment on the function says so. And the early return for a destroyed activity stays, so a teardown that reaches it reports nothing. That should rarely matter, because an activity is normally paused before it is destroyed, and the pause has already removed the cue and reported it.

A listener that tries to show another cue on PAUSE gets null back. The lifecycle state has already dropped below RESUMED when onPause reaches an observer, and the first check in showFeatureCue rejects it. That is the right outcome, and the reason value lets the caller skip the attempt.

A test should pin down each of the three reasons, that each cue reports exactly once even when its original timeout passes after a touch, and that a rejected call never reports. It should also show a second cue from inside the callback and check that this cue keeps its own listener and timer. The two-argument call deserves a case from Java. The header comment calls removeFeatureCueRunnable the single teardown path, which is no longer true, so it has to name the new function.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one feature cue per activity. It adds the cue over the decor view and schedules
  * removal after the message's time-to-live. It also removes the cue early on pause or, if the
- * message allows, on touch. removeFeatureCueRunnable is the single teardown path: it detaches the
- * bubble, calls destroy() and clears the slot. Construction registers the helper as a lifecycle
- * observer.
+ * message allows, on touch. removeFeatureCue is the single teardown path: it detaches the bubble,
+ * calls destroy(), clears the slot and tells the cue's listener why the cue went away.
+ * Construction registers the helper as a lifecycle observer.
  */
 package com.yahoo.mobile.client.android.abu.core.featurecue
 
@@ -32,14 +32,23 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Returns early when the activity is destroyed or no cue exists, so a second run after
+     * Belongs to the active cue; set and cleared together with featureCue.
+     */
+    private var dismissListener: OnDismissListener? = null
+    /**
+     * The timed removal that showFeatureCue posts.
+     */
+    private val removeFeatureCueRunnable = Runnable { removeFeatureCue(DismissReason.TIMEOUT) }
+
+    /**
+     * Returns early when the activity is destroyed or no cue exists, so a second call after
      * teardown does nothing.
      */
-    private val removeFeatureCueRunnable = Runnable {
+    private fun removeFeatureCue(reason: DismissReason) {
         if (activity.isDestroyed
             || featureCue == null
         ) {
-            return@Runnable
+            return
         }
 
         featureCue?.apply {
@@ -49,6 +58,11 @@
             // Clearing the slot lets the next showFeatureCue succeed.
             this@FeatureCueHostHelper.featureCue = null
         }
+
+        // Clear the field before the call, as the listener may show the next cue.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.onFeatureCueDismissed(reason)
     }
 
     init {
@@ -58,15 +72,15 @@
     /**
      * Cancels the pending timed removal before removing now, so it cannot fire later.
      */
-    private fun cleanupFeatureCue() {
+    private fun cleanupFeatureCue(reason: DismissReason) {
         if (featureCue == null) return // no active feature cue
         handler.removeCallbacks(removeFeatureCueRunnable)
-        removeFeatureCueRunnable.run()
+        removeFeatureCue(reason)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        cleanupFeatureCue()
+        cleanupFeatureCue(DismissReason.PAUSE)
     }
 
     /**
@@ -76,13 +90,20 @@
     fun dispatchTouchEvent() {
         featureCue?.apply {
             if (dismissOnTouch) {
-                handler.removeCallbacks(removeFeatureCueRunnable)
-                removeFeatureCueRunnable.run()
+                cleanupFeatureCue(DismissReason.TOUCH)
             }
         }
     }
 
-    fun showFeatureCue(anchor: View, message: FeatureCueMessage): FeatureCueBinding? {
+    /**
+     * The listener is called after this cue has been removed, and never when this returns null.
+     */
+    @JvmOverloads
+    fun showFeatureCue(
+        anchor: View,
+        message: FeatureCueMessage,
+        listener: OnDismissListener? = null
+    ): FeatureCueBinding? {
         // Returns null unless the activity is resumed, no cue is active and the anchor passes
         // isValidAnchor.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return null
@@ -102,6 +123,19 @@
         // The removal timer starts only after the bubble is attached.
         handler.postDelayed(removeFeatureCueRunnable, message.timeToLiveInMs)
         featureCue = impl
+        dismissListener = listener
         return impl
     }
+
+    /**
+     * Why a feature cue was removed.
+     */
+    enum class DismissReason { TIMEOUT, TOUCH, PAUSE }
+
+    /**
+     * Receives the removal of the one cue it was passed with.
+     */
+    interface OnDismissListener {
+        fun onFeatureCueDismissed(reason: DismissReason)
+    }
 }
